When external storage is unavailable, compressed images get an upload directory that cannot be created, so a picture the user adds is probably lost. Such images should still be saved on the device and remain findable later, including after external storage becomes available again.

getUploadDirectory passes the result of getExternalFilesDir straight to the File constructor. That method returns null while external storage is unavailable, and File accepts a null parent without complaint. The result is the bare relative path "imageUpload", which an Android process resolves against the root of the file system, where an app cannot write. The result of mkdirs is ignored, so the useless directory is returned as if it were valid. compressImage uses it as its output directory, and both TakeAccountActivity and LoanActivity save their images that way, so the image most likely never reaches the disk.

I fall back to an "imageUpload" directory under context.filesDir, because internal storage is always present and needs no permission. Throwing an exception or returning null would make the failure visible, but the user's image would still be lost, and every caller would have to deal with the new outcome. While external storage is available, getUploadDirectory still returns the same external directory, so images already saved there stay where they are.

The fallback alone is not enough. An image saved internally would disappear from findUploadedFile as soon as external storage came back, and ImageUploadWorker looks its files up through that function. The lookup therefore checks the current upload directory first and the internal one second. Take an image "a.webp" saved during an outage. Today its target is "imageUpload/a.webp" relative to the root, and a later lookup returns null. With the fallback, the image goes to "imageUpload/a.webp" under filesDir, and the lookup finds it both during the outage and afterwards.

If both directories hold the same name, the external file wins; whether callers ever reuse a save name still has to be checked. During an outage both candidates are the same path, which only costs a second existence check on a miss. An image already on external storage cannot be found until that storage returns, as today. A test should use a context whose getExternalFilesDir first returns null and then a real directory, and should check that a file saved in the first state is found in both. It should also check that an unknown name still gives null. The header comment describes where images go and where they are looked up, so it has to mention the internal directory too.

@@ -1,10 +1,12 @@
 /*
  * Launches the system camera with an output Uri for a new file in the external cache, and
- * compresses images into an upload directory under the external pictures folder. Before the camera
+ * compresses images into an upload directory under the external pictures folder, or under the
+ * internal files directory while external storage is unavailable. Before the camera
  * starts, createCaptureFile records the new file's path in lastPhotoPath, so the caller can read
  * that path once the camera result arrives. Uris come from FileProvider on API 24 and up, and fall
  * back to a plain file Uri on older versions or if FileProvider throws. findUploadedFile searches
- * the same directory that compressImage gives the compressor as its output directory.
+ * the same directory that compressImage gives the compressor as its output directory, and then the
+ * internal one.
  */
 package com.belnerel.bk.util
 
@@ -69,8 +71,17 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Holds the images that are saved while external storage is unavailable.
+     */
+    private fun getInternalUploadDirectory(context: Context): File {
+        return File(context.filesDir, "imageUpload")
+    }
+
     private fun getUploadDirectory(context: Context): File {
-        val directory = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "imageUpload")
+        // getExternalFilesDir returns null while external storage is unavailable.
+        val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val directory = if (picturesDir != null) File(picturesDir, "imageUpload") else getInternalUploadDirectory(context)
         if (!directory.exists() || !directory.isDirectory) {
             directory.mkdirs()
         }
@@ -100,11 +111,10 @@
             return null
         }
 
-        val directory = getUploadDirectory(context)
-        val file = File(directory, fileId)
-        return if (file.exists() && file.isFile) {
-            file
-        } else null
+        // An image saved while external storage was unavailable stays in the internal directory, so
+        // that directory is searched as well.
+        val directories = listOf(getUploadDirectory(context), getInternalUploadDirectory(context))
+        return directories.map { File(it, fileId) }.firstOrNull { it.exists() && it.isFile }
     }
 
 
